Restoring preferences from a backup brings back only string and boolean settings. Integer, long, float and string set entries are in the backup file but are skipped, so those settings keep whatever the device has now or fall back to defaults. A restore should return every kind of preference the backup holds, with its original type. A numeric entry that cannot be read should make the restore fail rather than apply only part of the backup.

The backup side copies the raw preferences file, so every type that SharedPreferences can store ends up in the backup. The restore side is narrower. It walks the direct children of the root element and has branches for string and boolean only, and the comment above the loop says that int and long are not restored. After the boolean branch there is no further case, so the loop moves on to nextSibling and the entry is lost without any sign. RecoveryServiceGDrive calls restoreUserPrefs() as a plain statement, so a skipped entry does not come to light there either.

Take an entry such as <int name="font_size" value="18" />. Today its tag matches neither branch, no put call is made, and font_size keeps its current value or stays absent. With an int branch, the value attribute is parsed and putInt("font_size", 18) is called. An entry <set name="tags"> holding two string elements, a and b, is also ignored today; it should become a putStringSet call with a set of those two values.

I extend the existing tag chain rather than replace the preferences file with the backup. A raw copy would look symmetrical with the backup, but SharedPreferences keeps its values in memory, so a file swapped underneath a running process could be ignored or overwritten. Going through the editor avoids that, and string and boolean entries keep their present handling. The types must also stay exact: reading a stored long with getInt throws a ClassCastException, so each tag needs its own putter, and I cannot fold the numbers into one.

Sets differ from the other types because their values are not in an attribute but in nested string elements. The outer loop only sees direct children of the root, so the set branch needs its own walk over the children of the set element. It has to skip the whitespace text nodes between tags and take the text of the string elements only. An empty set then yields an empty set, which is what was saved. For the numbers, toInt, toLong and toFloat throw NumberFormatException on a missing or damaged value. I let that exception go to the catch, before anything is applied, because a guessed number is worse than a refused restore. This does mean that a backup with a broken numeric entry, which is skipped today, now fails as a whole. Numeric and set values already on the device are also overwritten when the backup has the same key, which is the purpose of a restore.

The header comment and the comment above the loop both describe the old limit, so they have to change too. A test should restore a file with one entry of each type and read each back with the matching getter. It should include a long beyond the int range, an empty set and a set with several values. A second case should use an int entry with value="abc" and check that no preference changes.

@@ -1,9 +1,9 @@
 /*
  * Copies the app's default SharedPreferences XML file to a backup file in the app-specific
  * external directory, restores from it, and can relaunch the app. backupUserPrefs copies the raw
- * file byte for byte. restoreUserPrefs parses the backup and writes its string and boolean entries
- * back through one SharedPreferences editor. restartApp schedules LockActivity and then kills the
- * current process, so nothing after it runs.
+ * file byte for byte. restoreUserPrefs parses the backup and writes its string, boolean, int, long,
+ * float and string set entries back through one SharedPreferences editor. restartApp schedules
+ * LockActivity and then kills the current process, so nothing after it runs.
  */
 package ua.com.obderex.foldernotebook.backuprestoreprefs
 
@@ -70,8 +70,8 @@
             val builder = factory.newDocumentBuilder()
             val doc = inputStream.use { builder.parse(it) }
             // Walks only the direct children of the root element. Text nodes between tags fail the
-            // ELEMENT_NODE check, and tags other than string and boolean, such as int or long, are
-            // not restored.
+            // ELEMENT_NODE check. Each tag names the type of its entry, and the entry is put back
+            // with that same type, because the typed getters reject a value of another type.
             var currentChild = doc.documentElement.firstChild
             while (currentChild != null) {
                 if (currentChild.nodeType == Node.ELEMENT_NODE) {
@@ -87,6 +87,25 @@
                         // value="TRUE" restores as false.
                         val value = valueString == "true"
                         preferencesEditor.putBoolean(elementName, value)
+                    } else if (tagName == "int") {
+                        // A number that does not parse throws, here and in the next two branches,
+                        // and ends in the catch below before anything is applied.
+                        preferencesEditor.putInt(elementName, nextElement.getAttribute("value").toInt())
+                    } else if (tagName == "long") {
+                        preferencesEditor.putLong(elementName, nextElement.getAttribute("value").toLong())
+                    } else if (tagName == "float") {
+                        preferencesEditor.putFloat(elementName, nextElement.getAttribute("value").toFloat())
+                    } else if (tagName == "set") {
+                        // A set has no value attribute; its values are nested string elements.
+                        val setValues = mutableSetOf<String>()
+                        var setChild = nextElement.firstChild
+                        while (setChild != null) {
+                            if (setChild.nodeType == Node.ELEMENT_NODE && setChild.nodeName == "string") {
+                                setValues.add(setChild.textContent)
+                            }
+                            setChild = setChild.nextSibling
+                        }
+                        preferencesEditor.putStringSet(elementName, setValues)
                     }
                 }
                 currentChild = currentChild.nextSibling
